When a new album is created together with recipes, AddCheckedToAlbumEvent goes out even if no recipe could be added, and it can name a recipe that failed. It should only announce a recipe that really is in the album, so listeners are not misled.

After the album exists, the loop calls repository.addRecipeToAlbum for every id and records any failure by setting success to false. That flag reaches createAlbumResult, but the event at the end ignores it: AddCheckedToAlbumEvent is posted unconditionally with recipeIds.first(). The cause is that the loop remembers only that something failed, not which id went through, so the code that posts the event has nothing better to use than the head of the list.

Posting only when success is true would be the smallest change, but it would be wrong for a partial failure, where some recipes do reach the album and would go unannounced. I prefer to remember the first id for which addRecipeToAlbum returns true, and to post the event with that id if there is one. The event still carries one id and the album title, so its shape does not change. The loop must keep trying every recipe, and success must keep its present meaning, because createAlbumResult depends on it.

Take ids a, b and c. If only a fails, the present lines post the event with a, which is not in the album; the new lines post it with b. If all three fail, the present lines still post a, and the new lines post nothing. If all succeed, or only b fails, both versions post a. In every case createAlbumResult receives the same success value as before. CollectAlbumCreateFragment also calls this method with a one-element list, and there the event now simply follows the outcome of that single add.

The comment above the event says that it is posted whatever success is, so it has to be rewritten. The id no longer comes from first(), so the remark about the isEmpty check goes too. A listener may use the event to leave a selection state even after a total failure; that still has to be checked. Tests should pin down the total failure, a failing first id followed by a successful one, and full success, checking both the event and the flag in createAlbumResult.

@@ -81,10 +81,16 @@
                 return@launch
             }
             var success = true
+            // Stays null when no recipe could be added.
+            var firstAddedId: String? = null
             // Every recipe is tried, because the loop does not stop at the first failure. With
             // three ids where the second fails, all three are attempted and success ends false.
             for (recipeId in recipeIds) {
-                if (!repository.addRecipeToAlbum(newAlbum.id, recipeId)) {
+                if (repository.addRecipeToAlbum(newAlbum.id, recipeId)) {
+                    if (firstAddedId == null) {
+                        firstAddedId = recipeId
+                    }
+                } else {
                     success = false
                 }
             }
@@ -98,9 +104,11 @@
                 )
             )
 
-            // Posted whatever success is, with only the first id; the isEmpty check above keeps
-            // first() from throwing.
-            EventBus.getInstance().post(AddCheckedToAlbumEvent(recipeIds.first(), newAlbum.title))
+            // Posted with only the first id that was really added, so a partial failure is still
+            // announced, while nothing is posted when every recipe failed.
+            if (firstAddedId != null) {
+                EventBus.getInstance().post(AddCheckedToAlbumEvent(firstAddedId, newAlbum.title))
+            }
         }
     }
 
